When someone scrolls several pages into the tip categories and the fragment's view is torn down and rebuilt, for example on coming back to it from another screen, the list starts again from the first page at the top. Everything already loaded is thrown away and fetched again, and the reader loses their place.

Coming back within ten minutes of the last refresh should show the same categories at the same scroll position without a new request, and paging should carry on from there. An older or empty list should be fetched afresh, as today.

The fragment object and its view have different lifetimes, and the current code treats them as one. The presenter is made in onCreate, so it lives as long as the fragment. The adapter is made in setupList, so every new view gets an empty one. onActivityCreated then calls presenter.loadData() unconditionally, which is right the first time and wasteful each time after that, because the fragment keeps no record of what it has already shown.

The loss is easy to follow with values. Suppose a page holds 10 categories and the reader has loaded three pages and stopped with row 24 at the top. The view is destroyed and later rebuilt on the same fragment. Today the new adapter starts with nothing, loadData() runs, showRefreshedList hands over 10 rows, and the reader is at row 0 with two pages to fetch again. What I want is 30 rows, row 24 at the top, and no request.

So the fragment has to hold the categories itself, alongside the presenter. I keep them in a list called keptCategories, filled from the two callbacks that already deliver data: showRefreshedList replaces its contents and showMoreList appends to it. Those are the only places where the adapter receives categories today, so the kept list matches what is on screen as long as both are covered.

An obvious alternative is to keep the adapter across views and attach it again. It is built with getContext(), though, and holding it on purpose would tie what is on screen to a context from an earlier view. Keeping plain data and filling a new adapter leaves setupList almost as it is. Another route is to write the categories into the saved instance state, but that depends on VideoCategory being parcelable or serializable, which I would have to check, and it would push a list that can grow with every page through a Bundle.

That choice sets a limit I accept. If the activity is recreated and a new fragment object is made, the kept list is empty and the first page loads as it does now. VideoManageActivity obtains its fragment through newInstance(), so each of those also starts empty and behaves as before. Retaining the fragment instance would widen the benefit, but it has restrictions for nested fragments and would change the lifecycle for every host, so I leave it alone.

Paging is the part that could go wrong quietly. Because the presenter outlives the view, its pager is probably still at the page it had reached, so the next loadMoreData should return the page after the last one kept. That is also why restoring only the first page would be a mistake: the pager would stand at page 3 while the list showed page 1, and the next request would leave a hole. Restoring everything keeps the two in step.

The new list view also has to learn whether there is anything left to fetch. onLoadComplete receives isLastPage and passes it straight to finishRefreshWithEnd without remembering it. I store it in keptLastPage first and pass the stored value again when the kept categories are shown. Without that, a reader who had reached the end would come back to a list that still offers to load more.

For the scroll position I use the layout manager's own saved state, which carries the offset within the row as well as the row itself. That means holding on to the LinearLayoutManager that setupList currently creates inline. In onDestroyView I read the state before calling super, since the base class probably releases its view bindings there, and then drop the reference so that the fragment does not hold the old list view through it. On return, the state is applied after the items are in the adapter. The layout manager uses it at the next layout pass, when the rows exist.

Copying matters in showKeptCategories. I have not established whether setItems copies the list it is given or keeps the reference. If it kept a reference to keptCategories, a later page of 10 would be added once by the adapter and once by showMoreList, and 30 rows would turn into 50 instead of 40. Handing the adapter a new ArrayList rules that out whichever way the adapter is written.

A kept list must not live for ever, because at present every return brings fresh data. I give it ten minutes, measured from the last first-page result, since that is the moment the list was known to be current; loading page 4 does not make page 1 any newer. With SystemClock.elapsedRealtime(), a return after 4 minutes gives an age of 240000, below the limit of 600000, and the kept rows are shown. A return after 12 minutes gives 720000, so the kept data is cleared and loadData() runs. The elapsed clock also counts sleep and ignores changes to the wall clock.

An empty result is deliberately not treated as something worth keeping. If the first load returned no categories, or failed before delivering any, keptCategories is empty and coming back asks again, exactly as now. The two callbacks also tolerate a null list for the kept copy, because today a null goes to the adapter as it is, and I do not want the bookkeeping to be stricter than the adapter may be.

Results can also arrive while there is no view. A refresh that finishes then replaces the kept categories, and the saved scroll state belongs to the previous rows, so showRefreshedList clears listState and the next view starts at the top of the new list. A further page arriving in that gap is simply appended, and the saved position stays valid because the earlier rows have not moved. I leave the call to finishRefreshWithEnd in place; how the base class copes with it when no view is bound is an existing question that still has to be checked. The last-page flag is stored before that call, so the record is complete by then.

The header comment says that onActivityCreated starts the first load, which would no longer be the whole story, and the comment inside that method speaks only of the presenter's results reaching the adapter. Both need to describe the choice between kept categories and a load. The public surface stays as it is: newInstance() and all the view methods keep their signatures.

A test should use a fake presenter behind the contract and drive the view callbacks. It should pin that a first view triggers one load, that rebuilding the view after a refresh and two further pages triggers none and shows all 30 rows in order, that the last-page flag is applied again, and that another page after the return brings 40 rows rather than 50. The age limit deserves a case on each side, with exactly 600000 counting as too old, and a refresh delivered between two views should leave the second one at the top.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists tip categories with pull-to-refresh and paging. onCreate makes the presenter,
- * onViewCreated builds the list and adapter, and onActivityCreated starts the first load, so the
- * adapter exists before any result arrives. Refreshing, loading more and dismissing the network
+ * onViewCreated builds the list and adapter, and onActivityCreated either shows the categories kept
+ * from an earlier view of this fragment or starts a load, so the adapter exists before any rows
+ * arrive. The kept categories and scroll position live as long as the fragment object, and are used
+ * again only while they are recent. Refreshing, loading more and dismissing the network
  * error each call the presenter, which answers through the view methods. Tapping a row opens the
  * video screen for that category.
  */
 package cn.brasatra.app.content.home.tip.tipCategoryList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,11 +31,22 @@
 import java.util.ArrayList;
 
 public class TipCategoryListFragment extends BaseRefreshFragment implements SkipListener, TipCategoryContract.CategoryView {
+    // Kept categories at least this old are loaded again when the view is rebuilt.
+    private static final long MAX_KEPT_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.top_bar_title)
     TopTitleBarView topTitleBarView;
 
     private TipCategoryContract.Presenter presenter;
     private TipCategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // What the list showed last, kept so that a rebuilt view can carry on from there.
+    private final ArrayList<VideoCategory> keptCategories = new ArrayList<>();
+    private boolean keptLastPage;
+    // Time of the last first-page result, on the SystemClock.elapsedRealtime() clock.
+    private long refreshedAt;
+    private Parcelable listState;
 
     public static TipCategoryListFragment newInstance() {
         return new TipCategoryListFragment();
@@ -58,9 +73,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so setupList() has already created the adapter that the
-        // presenter's results go to.
-        presenter.loadData();
+        // Runs after onViewCreated, so setupList() has already created the adapter that both the
+        // kept categories and the presenter's results go to.
+        if (canShowKeptCategories()) {
+            showKeptCategories();
+        } else {
+            forgetKeptCategories();
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before super, while the list still has its rows.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean canShowKeptCategories() {
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        return !keptCategories.isEmpty() && age < MAX_KEPT_AGE_MS;
+    }
+
+    private void showKeptCategories() {
+        // The adapter gets a copy, so that adding a page to it never touches keptCategories.
+        adapter.setItems(new ArrayList<>(keptCategories));
+        // The new list view does not know yet whether the last page was reached.
+        finishRefreshWithEnd(keptLastPage);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void forgetKeptCategories() {
+        keptCategories.clear();
+        keptLastPage = false;
+        listState = null;
     }
 
     private void setupList() {
@@ -68,7 +119,8 @@
         // listener and its refresh listener.
         pullToRefresh.setPagingableListener(this);
         pullToRefresh.setOnRefreshListener(this);
-        pullToRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        pullToRefresh.setLayoutManager(layoutManager);
         pullToRefresh.getRecyclerView().addItemDecoration(
                 new SpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dimen30)));
         // Passing this fragment as the listener is what lets a row click reach onSkip.
@@ -111,6 +163,14 @@
         // A refreshed first page goes to setItems, while later pages go to addItems in
         // showMoreList.
         adapter.setItems(list);
+
+        keptCategories.clear();
+        if (list != null) {
+            keptCategories.addAll(list);
+        }
+        refreshedAt = SystemClock.elapsedRealtime();
+        // A position saved for the previous rows means nothing for these.
+        listState = null;
     }
 
     @Override
@@ -122,11 +182,15 @@
     public void onLoadComplete(boolean isLastPage) {
         // isLastPage comes from the presenter's pager and is passed on to end the refresh or
         // loading state.
+        keptLastPage = isLastPage;
         finishRefreshWithEnd(isLastPage);
     }
 
     @Override
     public void showMoreList(ArrayList<VideoCategory> list) {
         adapter.addItems(list);
+        if (list != null) {
+            keptCategories.addAll(list);
+        }
     }
 }
